The log texts for incoming push messages are hard to read. A message without a type reads like one with an odd type, an empty type shows as nothing, and queued fetches cannot be told apart. Each case should get clear wording for diagnosing push problems.

The fallback branch writes "No type matched: $type" for everything it does not recognise. Since type can be null, a message with no type gives "No type matched: null", and so does a message whose type is the string "null". An empty type gives "No type matched: " with nothing after it, and a type with a trailing space looks the same as a correct one. The line also never says what happened to the message, namely that it was ignored.

The fetch branch has a related weakness. It ends with "Fetch update worker scheduled: $inputData", and the input data is probably the same flag on every request, so two messages in a row would leave two equal lines. The work is enqueued with APPEND, so several requests can exist under one unique name. The request passed to enqueueUniqueWork has its own id, which WorkManager also uses to identify work, so I print that id instead of the input data.

For the fallback I give null its own branch in the when, because a missing type and an unknown type point to different mistakes by the sender. A single text with a placeholder for null would be shorter, but it would again mix a real value with a missing one. With the new wording, null gives "Push message ignored: it has no type", and an empty string gives "Push message ignored: unknown type """. A type of "registration-open " with a trailing space now shows that space inside the quotes.

Only log texts change: the enqueue call stays as it is, and both fallback cases still do nothing but log. The header comment speaks of "any other type", which does not clearly cover a message with no type, so I reword it too. Anyone who searches logs for the old wording has to adapt. A test should pin down the texts for null, for an empty string and for an unknown type, and check that two fetch requests log different ids.

@@ -1,8 +1,8 @@
 /*
  * Applies a push message by its type. Two types write a year into the stored global config, one
- * queues a background update fetch, and any other type is only logged. Year updates read the
- * current config once with first() and write back a copy, so every field except the year keeps its
- * stored value.
+ * queues a background update fetch, and a message with an unknown type or with none is only
+ * logged, each case with its own text. Year updates read the current config once with first() and
+ * write back a copy, so every field except the year keeps its stored value.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -69,9 +69,17 @@
                             ExistingWorkPolicy.APPEND,
                             listOf(it),
                         )
-                        Logger.d("Fetch update worker scheduled: $inputData")
+                        // The input data is the same for every request, so the id is what tells
+                        // queued requests apart.
+                        Logger.d(
+                            "Push message queued a global config fetch, request id: ${it.id}",
+                        )
                     }
             }
-            else -> Logger.d("No type matched: $type")
+            null -> Logger.d("Push message ignored: it has no type")
+            else -> {
+                // The quotes make an empty type or stray spaces visible.
+                Logger.d("Push message ignored: unknown type \"$type\"")
+            }
         }
     }
